The test that the draft is offered only for a new recording can pass without proving anything. Its picking-mode check runs straight after setup, before the screen has loaded anything. The test also never shows that the draft it saves would be offered at all. It should wait like the list case does, and confirm that a later new recording still offers and restores that draft.

The test saves a draft header and one draft point with latitude "30.1" directly into LitePal. It then checks in two ways that no restore prompt appears. The first way opens the finished track from the list and calls assertFalse(prompted()) only after waitFor sees two markers. The second way builds a CreateMapActivity with addTrack and the same createMapModel, then calls assertFalse(prompted()) on the very next line after setup(). It does not keep the activity and waits for nothing.

The second check is therefore weak. Elsewhere in this file the screen's work is asynchronous: openNew waits for the camera before it expects the cache question, and the list case waits for its markers. The picking check may look at the dialogs before the screen has reached the point where it would ask. The whole test also has a deeper gap. Every assertion in it is negative. If the directly saved draft were never seen as a draft, for example because the screen ignores a header with no fields set, then both assertFalse calls would pass, and the test would claim the rule holds without ever showing a prompt.

I see two needs. First, the picking case should hold on to its activity and wait until the two track markers are on its map, matching what the list case already does and what the course test shows for picking mode. Only then should it call prompted(). Second, the test should end with a positive control: a new recording opened through openNew after both negative visits. It must show the cache question, and accepting it must restore exactly one marker at latitude 30.1. That one step proves that the saved draft is a real draft and that neither earlier visit consumed or dropped it. The test's name states both halves of this: the draft is offered only for a new recording, and it is still offered then.

I could instead assert that the two draft rows are still in LitePal after the negative visits. That would rest on guessing whether opening an existing track writes to the draft table. It also would not show that the screen actually offers the draft. Going through openNew and the prompt tests the behaviour the test is named for. For the positive check I use prompted() rather than the latest dialog, because prompted() already scans every shown dialog. openNew needs the fix at 30.2741, and the test sets that earlier with at, so the camera wait ends.

Take the picking path as an example. Today the prompt check is evaluated at once, with zero markers loaded. After the change it runs only once getMapScreenMarkers().size() is 2. For the tail, opening a new recording with the draft point at "30.1" must show "是否使用本地缓存数据?". After ok(), getMapScreenMarkers() must hold one marker at 30.1 within 1e-9. Today the test makes no such claim at all.

@@ -211,9 +211,20 @@
         Intent intent = new Intent(app, CreateMapActivity.class).putExtra("addTrack", true)
                 .putExtra("createMapModel", edit.getIntent().getSerializableExtra("createMapModel"));
         // Starting with addTrack true and the same createMapModel, as the course picking path
-        // does, also shows no prompt.
-        Robolectric.buildActivity(CreateMapActivity.class, intent).setup();
+        // does, also shows no prompt. The check waits until the track's two markers are loaded, as
+        // the list case above does, so it does not run before the screen could have asked.
+        CreateMapActivity pick = Robolectric.buildActivity(CreateMapActivity.class, intent).setup().get();
+        waitFor(() -> map(pick).getMapScreenMarkers().size() == 2);
         assertFalse(prompted());
+
+        // The draft survives both visits, and the next new recording does offer it. Without this,
+        // a draft the screen never recognised would let both checks above pass unnoticed.
+        CreateMapActivity fresh = openNew();
+        assertTrue(prompted());
+        ok();
+        List<Marker> restored = map(fresh).getMapScreenMarkers();
+        assertEquals(1, restored.size());
+        assertEquals(30.1, restored.get(0).getPosition().latitude, 1e-9);
     }
 
     /**
